After submitting a batch of stats, callers get back a list of outcomes, but nothing in the result says plainly which values were taken and which were not. The two error outcomes carry only their type name, so a caller has to compare raw schema strings itself to notice an unknown or archived stat. Let callers ask each outcome what became of its value, and let them get the accepted and the not accepted entries of a response separately. An outcome type that the client does not know must never pass as accepted. The query text and the existing results stay as they are.

The response to this mutation is a `Data` object wrapping `ngpStat_submitStatValues`, a plain list of `SubmitStatValue`. Each entry has a `__typename` and a `statOutcome`. The document asks for `statDefinitionName`, `statValue` and `aggregatedStatValue` only on `NGPStat_SubmitStatValueSuccess`; for `NGPStat_UnknownStatDefinitionError` and `NGPStat_ArchivedStatDefinitionError` it asks for `__typename` and nothing else. A failed stat is therefore recognisable only by a string, and a batch can mix successes and failures in a single response without anything on `Data` pointing that out.

Anyone who wants to react to a failure has to know those three schema names and compare against them. That knowledge belongs next to the document that spells the names. If it spreads to callers, one misspelt literal turns a rejected stat into something that looks like no problem at all, and nothing in the type system catches it. So I want a small enum, `SubmitStatus`, a `status` on each entry, and two filtered views on `Data`.

I considered deriving the status from `statOutcome`, for instance by checking whether its success part is present. I prefer `__typename`, because presence can only separate success from everything else, while the name also separates an unknown stat from an archived one. That difference probably matters to a caller: an unknown name suggests a mistake in the game's configuration, an archived one a stat that has been retired. The entry holds the typename directly, so the mapping needs nothing from the fragment class.

Take a response with two entries, typed `NGPStat_SubmitStatValueSuccess` and `NGPStat_UnknownStatDefinitionError`. Today `ngpStat_submitStatValues` gives both, and the caller has to inspect the strings to tell them apart. With the new members the first entry's `status` is `ACCEPTED` and the second's is `UNKNOWN_STAT`; `acceptedStatValues` holds just the first and `unacceptedStatValues` just the second. The full list still returns both, in the same order.

The awkward case is a typename outside those three. Should the service gain another error type, say `NGPStat_StatLockedError`, the fragment selects no extra fields for it, but `__typename` still arrives. Throwing there would make a whole batch unreadable because of one entry, and counting it as accepted would be wrong. It maps to `UNRECOGNIZED` and lands in `unacceptedStatValues`. I define that second list as everything that is not accepted, rather than as the two known errors, so that every entry is in exactly one of the two lists. An empty response gives two empty lists, which is why an empty `unacceptedStatValues` by itself does not prove that anything was stored.

I make all three members computed properties instead of constructor parameters. The response adapter builds `SubmitStatValue` through a constructor reference taking the typename and the outcome, and the tests construct both classes directly, so the constructors must keep their shape. Computing on access also means the status cannot drift from the typename it comes from. Each read of a list filters again, which should be negligible for batches of the size a client is likely to send.

I leave out any attempt to say which submitted stat a failed entry belongs to. The error types carry no stat name, and matching by position would rest on the service answering in request order, which still has to be checked. Selecting more fields would alter the query, and I want the document to stay exactly as it is. What does need a word is its comment: the type names are now spelled in two places, so it should point to `SubmitStatValue.status` for whoever changes the fragment later.

Tests should pin down the status for each of the three known typenames and for an invented one, expecting `UNRECOGNIZED` for the latter. One mixed `Data` with all four should show a single accepted entry and the other three in response order in `unacceptedStatValues`. An empty list should give two empty views.

@@ -30,7 +30,8 @@
 
     /**
      * The statOutcome fragment selects the stat name and the values only for a success, and only
-     * __typename for the two error types.
+     * __typename for the two error types. SubmitStatValue.status matches on the type names spelled
+     * here, so a type added to the fragment needs a branch there as well.
      */
     override fun document(): String =
         "mutation SubmitStatsBatch(\$statsArray: [NGPStat_SubmitStatValueInput!]!) { ngpStat_submitStatValues(data: \$statsArray) { __typename ...statOutcome } }  fragment statOutcome on NGPStat_SubmitStatValueOutcome { __typename ... on NGPStat_SubmitStatValueSuccess { statDefinitionName statValue aggregatedStatValue } ... on NGPStat_UnknownStatDefinitionError { __typename } ... on NGPStat_ArchivedStatDefinitionError { __typename } }"
@@ -80,6 +81,15 @@
         val __typename: String,
         val statOutcome: com.netflix.nfgsdk.internal.graphql.data.fragment.StatOutcome
     ) {
+        /** What became of the submitted value, read from the typename of the outcome. */
+        val status: SubmitStatus
+            get() = when (__typename) {
+                "NGPStat_SubmitStatValueSuccess" -> SubmitStatus.ACCEPTED
+                "NGPStat_UnknownStatDefinitionError" -> SubmitStatus.UNKNOWN_STAT
+                "NGPStat_ArchivedStatDefinitionError" -> SubmitStatus.ARCHIVED_STAT
+                else -> SubmitStatus.UNRECOGNIZED
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -108,6 +118,17 @@
     }
 
     class Data(val ngpStat_submitStatValues: List<SubmitStatValue>) : Mutation.Data {
+        /** The entries whose value was accepted, in response order. */
+        val acceptedStatValues: List<SubmitStatValue>
+            get() = ngpStat_submitStatValues.filter { it.status == SubmitStatus.ACCEPTED }
+
+        /**
+         * Every other entry, in response order. This includes outcomes of an unrecognized type, so
+         * each entry of the response is in exactly one of the two lists.
+         */
+        val unacceptedStatValues: List<SubmitStatValue>
+            get() = ngpStat_submitStatValues.filterNot { it.status == SubmitStatus.ACCEPTED }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -125,6 +146,24 @@
 
         override fun toString(): String = "Data(ngpStat_submitStatValues=" +
             "$ngpStat_submitStatValues)"
+    }
+
+    /** The possible results of submitting one stat value. */
+    enum class SubmitStatus {
+        /** The value was accepted, and the outcome carries the stat name and values. */
+        ACCEPTED,
+
+        /** No stat definition matches the submitted name. */
+        UNKNOWN_STAT,
+
+        /** The stat definition exists but is archived. */
+        ARCHIVED_STAT,
+
+        /**
+         * The outcome has a type that the statOutcome fragment does not name. The value must not be
+         * taken as accepted.
+         */
+        UNRECOGNIZED
     }
 
     /**
